The alarm tests cover a repeating countdown and a single snooze, but two paths that people actually hit are never exercised. One is an alarm set for no day of the week: it should ring once and not be armed again when its service ends. The other is snoozing an alarm that is already ringing again after a snooze. That second press should schedule another ring ten minutes later. The countdown wait is also copied in two places. The second copy never checks that the countdown really finished, so a hang there shows up later as a confusing failure.

The file drives the alarm through Robolectric in two tests. The first starts `AlarmForegroundService` with a "future" extra equal to now. It polls `controller.get().running` every 50 ms, at most 100 times, and then checks the notification, the ringing `SleepingActivity`, the player, and the stop button. It starts the service a second time and waits again. Finally it destroys the service and expects a restart that carries the next stored time. The second test presses snooze, checks the scheduled `AlarmManager` alarm, and replays it into `AlarmDelayService`.

Two behaviours go untested. The first test sets `key_int_week_marks` to 127, so every day repeats. Its closing comment reads "every day repeats: the next time is stored and the ended service arms it again". The opposite case is never checked: a one-shot alarm whose service ends should probably not start itself again. A regression that re-arms a one-shot alarm every time its service is destroyed would ring the user the next day with nothing in this file catching it. The second gap is the snooze test, which stops at the first re-ring. Whether the screen that `AlarmDelayService` brings up offers snooze again, and whether pressing it schedules a fresh alarm, is never checked. The re-ring could easily reach `SleepingActivity` with an event or state that hides the snooze container.

There is also a smaller weakness in the countdown wait. The polling loop appears twice. The first copy is followed by `assertFalse(controller.get().running)`. The second copy, after `startCommand(0, 2)`, has no assertion. If the second countdown never ends, the loop just gives up after about 5 s. The next line, `ringingScreen(shadowOf(app).getNextStartedActivity())`, then fails with a null-pointer on `ring.getComponent()` instead of saying that the countdown is still running.

I want one waiting helper, `awaitCountdownEnd`, used everywhere a countdown is awaited. It keeps the exact bounds of today's loop: at most 100 passes of `Thread.sleep(50)` while `running` is true. It then asserts that `running` is false, with the message "countdown still running after about 5 s". The comment that now sits above the first loop moves onto the helper, so it still describes the bounds correctly. Both loops in the first test become a single call. The first call keeps the check it has today. The second call gains the check it never had, which sharpens the test and loosens nothing.

For the snooze path I want a second helper, `snoozeAndCheckSchedule`. It takes the ringing activity and its player and performs every check the snooze test now makes inline. It asserts that the snooze container is `View.VISIBLE`, takes the current time, and clicks. It asserts that the player reaches `ShadowMediaPlayer.State.END` and that the activity is finishing. It fetches the next scheduled alarm and asserts that its trigger lies within 2000 ms of ten minutes after the click. It checks that the saved intent targets `AlarmDelayService`, then returns that intent. The existing test calls the helper once, and the new chained test calls it twice. I also add an `assertNotNull` on the scheduled alarm, with a message. Today a missing alarm would surface as a bare null-pointer on `alarm.triggerAtTime`. Ten minutes is written as `10 * 60 * 1000L` today. I pull it into a `TEN_MINUTES` constant because the helper uses it. The trigger comment stays, since it still states the tolerance exactly.

I could have copied the snooze block into the new test instead. A second 13-line copy of the same assertions is exactly the duplication I am removing from the countdown wait, and it would let the two copies drift apart. Putting the checks in a helper keeps every assertion the current test makes, in the same order relative to the click. The assertions are only moved.

The chained snooze test sets the same preferences as the existing one: snooze enabled and sound index 3. It shows the ringing screen by hand with `extra_int_event` 1 and starts the sound through `AlarmForegroundService.playAlarmSound(app)`. It then snoozes through the helper and replays the returned intent into `AlarmDelayService`. The screen that comes up is checked by `ringingScreen`, which already requires `SleepingActivity` and event 1. I keep that activity and the newest player, assert that the player is playing, and snooze again through the helper. That second call is where the new behaviour lies. The container has to be visible, the sound has to end, and a new scheduled alarm has to exist ten minutes after the second press. Replaying that intent once more must bring up a ringing screen again, playing `R.raw.alarm_sound_4`.

One edge case matters here: how the shadow alarm manager hands out scheduled alarms. `getNextScheduledAlarm` on the shadow probably removes the alarm it returns. The second lookup would then find only the alarm armed by the second press, not a leftover from the first. If the implementation instead reuses the same PendingIntent, the new alarm replaces the old one. Either way the lookup after the second click sees an alarm whose trigger is measured from that click. Both clicks happen within milliseconds of each other, so the test cannot tell the two times apart. I do not claim it can; it pins down only that a second snooze schedules another ring.

The one-shot test copies the setup of the repeating one, with `key_int_week_marks` set to 0 instead of 127. It keeps `key_alarm_activated` true, sound index 1, hour 7, minute 5 and `key_alarm_time` equal to now. It starts the service with "future" equal to now and waits with the helper. It checks that a ringing screen was started and that the newest player plays `R.raw.alarm_sound_2`. It then destroys the controller and asserts that `shadowOf(app).getNextStartedService()` is null. The service was built through `Robolectric.buildService` rather than started through the application, so nothing sits in the started-services queue before `destroy()`. A non-null result can only come from the service re-arming itself. I deliberately assert nothing about what happens to `key_alarm_time` or `key_alarm_activated` for a one-shot alarm. The service probably leaves one of them changed, but that is a second behaviour I would first have to confirm, and the restart is what the user feels.

With today's lines, week marks 127 and "future" equal to now give a countdown that ends within the 5 s bound. A stored `key_alarm_time` more than 82,800,000 ms after now follows, and a restart carries it on destroy. All of that stays, apart from the loops becoming helper calls. With week marks 0, the same start should give one ringing screen and a null next started service. If the code ever treated 0 like 127, `getNextStartedService()` would return the restart intent, and the new assertion would fail with a clear expected-null message.

For the snooze test the outcome does not change. The only difference is where the checks live: `snooze.getVisibility()` is still compared with `View.VISIBLE` before the click, and the trigger check is still `Math.abs(alarm.triggerAtTime - clicked - TEN_MINUTES) < 2000`. With a click at time t, an alarm at t + 600,000 ms passes exactly as before. An alarm at t + 603,000 ms still fails.

The changes are the `assertNotNull` and `assertNull` static imports, the constant, the two helpers, the two loop replacements, the shortened snooze test, and the two new tests at the end of the class. Nothing outside this file is touched. Apart from the new `assertNotNull` and `assertNull` checks, every call the new code makes is already made in the same way somewhere in the file.

One thing about test isolation still needs checking. Both new tests read `lastPlayer()` from the shared `players` list, which `setUp` fills through the shadow's create listener. The list is an instance field, and JUnit creates a fresh test instance per method, so players from one test do not leak into another. The preferences are reset by Robolectric between tests. So the one-shot test's week marks of 0 cannot be overridden by the 127 that another test stored.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
      * new player to it.
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** The snooze delay, 600,000 ms. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -68,6 +72,38 @@
     private MediaPlayer lastPlayer() {
         // Throws if no player has been created yet, since get(-1) is out of range.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s, for the countdown to reach "future" and clear
+     * running, and fails if it is still running after that.
+     */
+    private void awaitCountdownEnd(ServiceController<AlarmForegroundService> controller) throws InterruptedException {
+        for (int i = 0; i < 100 && controller.get().running; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("countdown still running after about 5 s", controller.get().running);
+    }
+
+    /**
+     * Presses snooze on a ringing screen and checks that the sound ends, the screen closes and an
+     * alarm is scheduled ten minutes after the press. Returns the intent that alarm will start.
+     */
+    private Intent snoozeAndCheckSchedule(SleepingActivity activity, MediaPlayer ringing) {
+        View snooze = activity.findViewById(R.id.alarm_snooze_container);
+        assertEquals(View.VISIBLE, snooze.getVisibility());
+
+        long clicked = System.currentTimeMillis();
+        snooze.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+        assertTrue(activity.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("snooze scheduled no alarm", alarm);
+        // The trigger must be 600,000 ms (ten minutes) after the click, within 2 s either way.
+        assertTrue(Math.abs(alarm.triggerAtTime - clicked - TEN_MINUTES) < 2000);
+        Intent delayed = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmDelayService.class.getName(), delayed.getComponent().getClassName());
+        return delayed;
     }
 
     private SleepingActivity ringingScreen(Intent ring) {
@@ -91,12 +127,7 @@
                 .putLong("key_alarm_time", now).putLong("key_alarm_time_hour", 7).putLong("key_alarm_time_minute", 5).apply();
         ServiceController<AlarmForegroundService> controller = Robolectric.buildService(AlarmForegroundService.class,
                 new Intent(app, AlarmForegroundService.class).putExtra("future", now)).create().startCommand(0, 1);
-        // Polls at most 100 times at 50 ms, about 5 s, for the countdown to reach "future" and
-        // clear running.
-        for (int i = 0; i < 100 && controller.get().running; i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(controller.get().running);
+        awaitCountdownEnd(controller);
         Notification countdown = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notifier_alarm_running, SleepFragment.shortDateMinuteFormat.format(now)),
                 countdown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,9 +149,7 @@
 
         // a new start on the same living service counts down and rings again
         controller.withIntent(new Intent(app, AlarmForegroundService.class).putExtra("future", now)).startCommand(0, 2);
-        for (int i = 0; i < 100 && controller.get().running; i++) {
-            Thread.sleep(50);
-        }
+        awaitCountdownEnd(controller);
         ringingScreen(shadowOf(app).getNextStartedActivity());
 
         // every day repeats: the next time is stored and the ended service arms it again
@@ -139,19 +168,7 @@
         prefs.edit().putBoolean("alarm_setting_snooze_enabled", true).putInt("key_int_alarm_sound", 3).apply();
         SleepingActivity activity = ringingScreen(new Intent(app, SleepingActivity.class).putExtra("extra_int_event", 1));
         AlarmForegroundService.playAlarmSound(app);
-        MediaPlayer ringing = lastPlayer();
-        View snooze = activity.findViewById(R.id.alarm_snooze_container);
-        assertEquals(View.VISIBLE, snooze.getVisibility());
-
-        long clicked = System.currentTimeMillis();
-        snooze.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
-        assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger must be 600,000 ms (ten minutes) after the click, within 2 s either way.
-        assertTrue(Math.abs(alarm.triggerAtTime - clicked - 10 * 60 * 1000L) < 2000);
-        Intent delayed = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmDelayService.class.getName(), delayed.getComponent().getClassName());
+        Intent delayed = snoozeAndCheckSchedule(activity, lastPlayer());
 
         // Starting AlarmDelayService with the saved intent does what the AlarmManager would do
         // when the snooze alarm fires.
@@ -160,4 +177,43 @@
         assertEquals(R.raw.alarm_sound_4, shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
     }
+
+    @Test
+    public void snoozingTheSnoozedAlarmSchedulesItAgain() {
+        prefs.edit().putBoolean("alarm_setting_snooze_enabled", true).putInt("key_int_alarm_sound", 3).apply();
+        SleepingActivity first = ringingScreen(new Intent(app, SleepingActivity.class).putExtra("extra_int_event", 1));
+        AlarmForegroundService.playAlarmSound(app);
+        Intent delayed = snoozeAndCheckSchedule(first, lastPlayer());
+
+        Robolectric.buildService(AlarmDelayService.class, delayed).create().startCommand(0, 1);
+        SleepingActivity second = ringingScreen(shadowOf(app).getNextStartedActivity());
+        MediaPlayer ringingAgain = lastPlayer();
+        assertTrue(ringingAgain.isPlaying());
+
+        // The repeated ringing offers snooze again, and pressing it arms another alarm ten
+        // minutes after this press.
+        Intent delayedAgain = snoozeAndCheckSchedule(second, ringingAgain);
+        Robolectric.buildService(AlarmDelayService.class, delayedAgain).create().startCommand(0, 1);
+        ringingScreen(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.raw.alarm_sound_4, shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void oneShotCountdownRingsButIsNotArmedAgainWhenTheServiceEnds() throws Exception {
+        long now = System.currentTimeMillis();
+        // No week mark is set, so no day repeats and no next time may be armed.
+        prefs.edit().putBoolean("key_alarm_activated", true).putInt("key_int_alarm_sound", 1).putInt("key_int_week_marks", 0)
+                .putLong("key_alarm_time", now).putLong("key_alarm_time_hour", 7).putLong("key_alarm_time_minute", 5).apply();
+        ServiceController<AlarmForegroundService> controller = Robolectric.buildService(AlarmForegroundService.class,
+                new Intent(app, AlarmForegroundService.class).putExtra("future", now)).create().startCommand(0, 1);
+        awaitCountdownEnd(controller);
+        ringingScreen(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.raw.alarm_sound_2, shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+
+        // The service was built directly, so any started service after destroy is a re-arm.
+        controller.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
